The DTD event parser spells out the decoding of a length-prefixed string by hand for every field of every declaration: read the length, build the string, move the index. That sequence is repeated 22 times under several length variable names, and one of those variables is shared between unrelated switch cases. A single wrong step would misread everything that follows, and the string layout is stated nowhere. Please have that layout known in one spot, with every declaration kind relying on it. Parsed results, field order and behaviour on truncated data must stay exactly as they are.

Every text field in the DTD stream has the same shape: one char holding a length, then that many chars of text. The present code knows this shape everywhere. The document type reads three such fields, an attribute declaration five, an element declaration two, an external entity three, an internal entity two, an unparsed entity four and a notation three. That makes 22 copies of the same three steps, and nothing says they are the same thing.

The steps are simple, but they depend on each other in a fragile way. The length is taken with a post-increment, so the index already points at the text when the string is built, and a separate statement then adds the length. If one of those additions is lost in a later change, the next field takes its length from a character of text. Nothing detects that; the parser carries on with wrong positions.

The variables make it worse. The document type case declares nLen, and the attribute, external entity, internal entity and unparsed entity cases assign to it without declaring it, because a switch body is one scope. The element case uses eLen and eLen1 for the same purpose, and the notation handler has its own nLen. Tidying the document type case alone breaks compilation of four others, so all the cases have to move together.

I want two small private methods next to the notation handler: readString, which returns the text stored at an index, and skipString, which returns the index just after it. Both take the index of the length char. Each field then becomes a pair of statements that say what they do, and no case needs a length variable or any arithmetic of its own.

Java cannot return both a string and a new index without a holder, which is why there are two methods. One alternative is to make the index a field and let a single read method advance it. I decide against that here. handleNotationDecl takes the index as a parameter and returns the index after the declaration, and a field would force that contract to change. A half-finished move, with a parameter hiding a field of the same name, would be an easy bug to introduce. It would also leave parsing state on an object that has no use for it once parsing is over.

Another alternative is to keep only the read method and advance with the length of the returned string plus one. That gives the same numbers, because a string built from a count of chars has exactly that length. But the plus one is part of the layout, and it would again be written 22 times. With skipString the call sites know nothing about the prefix. The cost is that the length char is looked up twice per field, which is one extra array access.

Take a notation whose fields start at index 10: the char 3 followed by gif, then the char 0, then the char 2 followed by v1. Today nLen becomes 3 and the index 11, the name is gif and the index moves to 14. The system id has length 0, so it is an empty string and the index is 15. The public id has length 2, its text starts at 16, and the method ends with the index at 18.

With the two methods, readString at 10 builds three chars from index 11 and gives gif, and skipString at 10 gives 10 plus 1 plus 3, which is 14. At 14 the string is empty and the next index is 15. At 15 the string is v1 and the next index is 18. The three strings and the final index match, including for the empty field in the middle, which is where a slip by one would show first.

Bad data has to behave the same too. Suppose the buffer holds 6 chars and the char at index 3 says 5. Today the string constructor is asked for 5 chars from index 4 and throws StringIndexOutOfBoundsException. readString asks the constructor for the same range, so the same exception comes out before skipString is reached. If the index is already 6, reading the length char throws ArrayIndexOutOfBoundsException in both forms. The only difference is one more frame in the stack trace.

Because of those failures, the order of reads and assignments matters. The document type case stores the name before it touches the system id, and the system id before the public id. If the system id is truncated, the name has already been kept. I therefore keep one assignment per field and do not gather all the fields of a declaration first, which would lose that partial result.

A length can never be negative, since it comes from a char, so skipString always moves forward by at least one. The cast in the present code only makes the widening to int visible. I keep it in readString and give skipString the same local variable, so that the two methods read alike and stay easy to compare.

The methods only work while the buffer is in place, and I say so in their comments. handleNotationDecl keeps its signature, its comment and its constructor call, where the public id comes before the system id. The attribute case keeps assigning to name, which is declared elsewhere in the same switch; that variable holds a value and not a length, so it is outside this work.

Nothing changes for the rest of the program. ESIIBuilder constructs the object from the DTD buffer and the event stream, and ESDocumentType reads the name, the ids and the lists and casts their entries to the nested classes. None of those members is touched, and the new methods are private.

A test should feed one stream containing every kind of declaration and compare every field, with an empty string in the middle of at least one record. Declarations should follow one another directly, so that a wrong step in one shows up in the next. The four-field unparsed entity and the five-field attribute are the most useful there. A second case should cut the stream inside the system id of the document type and check that the name is still returned while both ids remain null.

@@ -210,17 +210,14 @@
 					 */
 					// Doctype = <name, systemid, publicid>
 					// name
-					int nLen = (int)(m_dataBuffer[eidx++]);
-					m_name = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					m_name = readString(eidx);
+					eidx = skipString(eidx);
 					// systemid
-					nLen = (int)(m_dataBuffer[eidx++]);
-					m_systemId = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					m_systemId = readString(eidx);
+					eidx = skipString(eidx);
 					// publicid
-					nLen = (int)(m_dataBuffer[eidx++]);
-					m_publicId = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					m_publicId = readString(eidx);
+					eidx = skipString(eidx);
 					break;
 
 				case EventStream.ESII_END_DTD:
@@ -263,25 +260,20 @@
 					Attribute attr;
 
 					// elem
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String elem = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String elem = readString(eidx);
+					eidx = skipString(eidx);
 					// name
-					nLen = (int) (m_dataBuffer[eidx++]);
-					name = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					name = readString(eidx);
+					eidx = skipString(eidx);
 					// type
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String type = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String type = readString(eidx);
+					eidx = skipString(eidx);
 					// mode
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String mode = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String mode = readString(eidx);
+					eidx = skipString(eidx);
 					// value
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String value = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String value = readString(eidx);
+					eidx = skipString(eidx);
 					attr = new Attribute(elem, name, type, mode, value);
 					if (m_attributes == null) {
 						m_attributes = new ArrayList();
@@ -298,13 +290,11 @@
 					Element elementDecl;
 
 					// name
-					int eLen = (int) (m_dataBuffer[eidx++]);
-					String elemName = new String(m_dataBuffer, eidx, eLen);
-					eidx += eLen;
+					String elemName = readString(eidx);
+					eidx = skipString(eidx);
 					// model
-					int eLen1 = (int) (m_dataBuffer[eidx++]);
-					String elemModel = new String(m_dataBuffer, eidx, eLen1);
-					eidx += eLen1;
+					String elemModel = readString(eidx);
+					eidx = skipString(eidx);
 					elementDecl = new Element(elemName, elemModel);
 					if (m_elements == null) {
 						m_elements = new ArrayList();
@@ -320,17 +310,14 @@
 					NotationOrEEntity externalEntity;
 
 					// name
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String nName = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String nName = readString(eidx);
+					eidx = skipString(eidx);
 					// systemId
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String nSIdentifier = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String nSIdentifier = readString(eidx);
+					eidx = skipString(eidx);
 					// publicId
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String nPIdentifier = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String nPIdentifier = readString(eidx);
+					eidx = skipString(eidx);
 					// Repeated external entity names are ignored, keeping the first declaration in
 					// both the list and the map.
 					if (!externalEntities.containsKey(nName)) {
@@ -353,13 +340,11 @@
 					InternalEntity internalEntity;
 
 					// name
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String iName = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String iName = readString(eidx);
+					eidx = skipString(eidx);
 					// value
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String iValue = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String iValue = readString(eidx);
+					eidx = skipString(eidx);
 					// do not save these default entities
 					if (!iName.equals("lt") && !iName.equals("gt")
 							&& !iName.equals("amp") && !iName.equals("apos")
@@ -390,21 +375,17 @@
 					UnparsedEntity ret;
 
 					// name
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String uNName = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String uNName = readString(eidx);
+					eidx = skipString(eidx);
 					// systemId
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String uSystemId = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String uSystemId = readString(eidx);
+					eidx = skipString(eidx);
 					// publicId
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String uPublicId = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String uPublicId = readString(eidx);
+					eidx = skipString(eidx);
 					// notationId
-					nLen = (int) (m_dataBuffer[eidx++]);
-					String uNId = new String(m_dataBuffer, eidx, nLen);
-					eidx += nLen;
+					String uNId = readString(eidx);
+					eidx = skipString(eidx);
 
 					ret = new UnparsedEntity(uNName, uPublicId, uSystemId, uNId);
 					if (m_unparsedEntities == null) {
@@ -421,6 +402,30 @@
 	}
 	
 	/**
+	 * Reads a length-prefixed string from the buffer: one char holding the length, followed
+	 * directly by that many chars of text. Only usable while the buffer is being parsed.
+	 *
+	 * @param eidx - The index of the length char.
+	 * @return the text, empty if the length is 0.
+	 */
+	private String readString(int eidx) {
+		int nLen = (int) (m_dataBuffer[eidx]);
+		return new String(m_dataBuffer, eidx + 1, nLen);
+	}
+
+	/**
+	 * Steps over a length-prefixed string as read by readString. Only usable while the buffer
+	 * is being parsed.
+	 *
+	 * @param eidx - The index of the length char.
+	 * @return the index of the first char after the text.
+	 */
+	private int skipString(int eidx) {
+		int nLen = (int) (m_dataBuffer[eidx]);
+		return eidx + 1 + nLen;
+	}
+
+	/**
 	 * Handler method for DTD NOTATION declarations.
 	 * 
 	 * @param eidx - The current index into the event stream.
@@ -428,23 +433,16 @@
 	 * @throws Exception if there is a problem handling the DTD declaration.
 	 */
 	private int handleNotationDecl(int eidx) throws Exception {
-		int nLen;
-		
 		// <Name, SystemId, PublicId>
 		// name
-		nLen = (int) (m_dataBuffer[eidx++]);
-		String notationName = new String(m_dataBuffer, eidx, nLen);
-		eidx += nLen;
+		String notationName = readString(eidx);
+		eidx = skipString(eidx);
 		// systemId
-		nLen = (int) (m_dataBuffer[eidx++]);
-		String notationSystemId = new String(m_dataBuffer,
-				eidx, nLen);
-		eidx += nLen;
+		String notationSystemId = readString(eidx);
+		eidx = skipString(eidx);
 		// publicId
-		nLen = (int) (m_dataBuffer[eidx++]);
-		String notationPublicId = new String(m_dataBuffer,
-				eidx, nLen);
-		eidx += nLen;
+		String notationPublicId = readString(eidx);
+		eidx = skipString(eidx);
 
 		NotationOrEEntity ret = null;
 		// The constructor takes public id before system id, the reverse of the order they are
